A layout tag that spells a platform widget with its package, such as android.widget.TextView, gets no hook view today, while the plain TextView tag does. Both tags mean the same widget, so a screen loses its statistics hooks just because of how its author wrote the tag. Please make the full android.widget spelling give the same hook view as the short one, for every platform widget that is already covered. Short names, library names and names with no hook class should behave as they do now, and a delegate should still receive the tag exactly as written.

The built-in checks compare the tag text exactly, and platform widgets appear there only by their short names. The comment above the first check says so outright: android.widget.TextView spelled out in full gets no hook view. That is accurate, but it is a poor rule for a class whose job is to swap in a Hook subclass of the named widget. Both spellings name one class, and only one of them is swapped.

The effect is quiet. A null result means that no hook class covers the name and leaves creation to the caller's normal path, so the screen still shows a proper widget, just not a hooked one. Nothing fails, and the gap would probably surface only as missing statistics for that view. Full names are legal in layouts and are likely to turn up in generated or copied markup.

The simplest idea is to add a second comparison to each platform check. That doubles those conditions, and anyone adding a widget later has to remember both spellings. I prefer to reduce the full name to the short one once, before the checks, so that the list stays as it is and a future platform entry gets both spellings for free. To do that without reassigning the parameter of buildView, I move the checks into a private buildHookView that takes the already shortened name.

The order around the delegate matters. A delegate is asked first and its non-null view wins, and it may have its own rule for a fully spelled tag. Shortening the name before that call would change what it receives, so toShortName runs only after the delegate has returned null or when there is none. The delegate therefore keeps getting the raw text, and a view it supplies for android.widget.TextView still takes precedence over HookTextView.

The shortening itself has to be narrow. It applies only when the name starts with android.widget. including the trailing dot, and only when no further dot follows. Without that second condition, a nonsense name such as android.widget.androidx.appcompat.widget.AppCompatTextView would lose its prefix and match the library check, producing a view for a class that does not exist. With it, the name stays whole, matches nothing and yields null as before. Other platform packages are left alone, since the prefix is only for widgets.

Taking two inputs with no delegate view: android.widget.TextView today matches no check and returns null; afterwards it becomes TextView and returns a HookTextView built with the same context and attributes. android.widget.Spinner returns null today, and it still does, because it becomes Spinner, which no hook class covers. The tag androidx.appcompat.widget.AppCompatTextView does not start with the prefix, so it reaches its check untouched and gives a HookAppCompatTextView both before and after.

One consequence deserves to be stated plainly: a layout that uses the full spelling, deliberately or not, to stay out of hooking now gets the hook view. Since that view is a subclass of the named widget, casts to the platform type keep working, but code that compares the exact class would notice. I accept that because equal treatment of the two spellings is the whole point. Configuration holds a public static HookViewBuilder made with the no-argument constructor, so I leave construction and the buildView signature alone, and the helper is static and keeps no state. The header and the comment above the checks both need rewording, as the latter would otherwise be false.

Tests should pin that the short and full spellings of a covered widget give the same Hook class, that android.widget.Spinner gives null, that the doubly qualified name above gives null, and that matching stays case-sensitive, so android.widget.textview gives null. With a delegate in place, a test should also check that it receives android.widget.TextView unshortened and that its non-null view is returned as it is.

@@ -2,8 +2,9 @@
  * Maps a layout tag name to a Hook subclass of the named widget, built with the caller's context
  * and attributes, or returns null when it has no such subclass. A delegate builder, when present,
  * is asked first and its non-null view wins. The name checks run top to bottom and stop at the
- * first exact match. The result therefore depends only on the tag text, not on the class the tag
- * would resolve to.
+ * first exact match. A platform widget may be written with its short name or with its full
+ * android.widget name, and both spellings give the same Hook class. The result therefore depends
+ * only on the tag text, not on the class the tag would resolve to.
  */
 package com.qq.reader.statistics.hook;
 
@@ -39,6 +40,9 @@
 
 public class HookViewBuilder implements IHookViewBuilder {
 
+    // Package prefix that a layout may put in front of a platform widget's short name.
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
     private IHookViewBuilder delegate;
 
     @Override
@@ -50,9 +54,17 @@
                 return view;
             }
         }
-        // Platform widgets are matched by their short tag names as written in layouts, and library
-        // widgets by fully qualified names. Comparison is exact and case-sensitive, so
-        // android.widget.TextView spelled out in full, or any subclass name, gets no hook view.
+        // The delegate gets the tag as written. Only the built-in checks use the short name.
+        return buildHookView(toShortName(name), context, attrs);
+    }
+
+    /**
+     * Runs the built-in checks on a name that has already been through toShortName.
+     */
+    private View buildHookView(String name, Context context, AttributeSet attrs) {
+        // Platform widgets are matched by their short names, which by now also stand for the full
+        // android.widget spelling, and library widgets by fully qualified names. Comparison is
+        // exact and case-sensitive, so a subclass that is not listed here gets no hook view.
         if (name.equals("TextView")) {
             return new HookTextView(context, attrs);
         } else if (name.equals("androidx.appcompat.widget.AppCompatTextView")) {
@@ -108,4 +120,18 @@
         // creation to the caller's normal path.
         return null;
     }
+
+    /**
+     * Reduces the full name of a platform widget to its short tag name, so android.widget.TextView
+     * becomes TextView. Every other name is returned unchanged.
+     */
+    private static String toShortName(String name) {
+        if (!name.startsWith(WIDGET_PACKAGE)) {
+            return name;
+        }
+        String shortName = name.substring(WIDGET_PACKAGE.length());
+        // With another dot left it is no widget of that package. Keep the name whole, so that the
+        // remainder cannot match one of the library names by accident.
+        return shortName.indexOf('.') < 0 ? shortName : name;
+    }
 }
